The contact-add bridge only prefills name, email, phone and job title. Pages often know a person's company, a second email or phone number, and some notes, but those request parameters are ignored today. Users then have to type them by hand in the contacts editor. These fields should be prefilled too.

Right now `execute()` builds an `ACTION_INSERT` intent and checks the request for exactly four kinds of data. It reads `name` or `firstname`/`lastname`, then `email`, `phone` and `title`, each mapped to the matching `ContactsContract.Intents.Insert` extra. Any other parameter the page sends is silently dropped. The insert intent already supports more fields than that: `COMPANY`, `NOTES`, `SECONDARY_EMAIL` and `SECONDARY_PHONE`. A directory entry with an organisation and a second number has no way to reach the editor.

The natural way to add these follows the pattern the method already uses for the optional fields. For each one, `hasParam` guards a single `putExtra` with the request value. I add `company`, `notes`, `email2` and `phone2` in the same style, right after the `title` block. Unlike the name handling, none of these needs combining logic, so nothing more elaborate is warranted.

An extra is only put when its parameter is present, so requests that work today produce exactly the same intent. The `name` rule that sends a null NAME extra is untouched, and the `finishActivityOnSaveCompleted` extra and the `onActivityResult` callback stay as they are. A request may send `phone2` without `phone`. I leave that to the contacts editor, which probably just shows the number as the only phone, rather than promoting it in code. The class header comment lists the prefilled fields, so it has to name the new ones as well. A test should check that each new parameter lands in its matching extra. It should also check that an absent parameter leaves no extra at all.

For example, take a request with `name=Ada Lovelace`, `company=Analytical Society` and `phone2=555-0100`. Today it gives an intent with only the NAME extra, "Ada Lovelace", and the `finishActivityOnSaveCompleted` extra set. With the change, the same request also carries COMPANY "Analytical Society" and SECONDARY_PHONE "555-0100". A request with only `email=ada@example.org` gives the same EMAIL extra and null NAME both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a people/add bridge request into an Android insert Intent for a new contact, prefilling
- * name, email, phone and job title from the request parameters. execute() launches the contacts
+ * name, email, phone, job title, company and notes, plus a second email and phone, from the
+ * request parameters. execute() launches the contacts
  * editor through startActivityForCallback with this handler as the target. onActivityResult()
  * reports {"added": true} to the page only when the editor returns RESULT_OK.
  */
@@ -78,6 +79,20 @@
         if (this.getRequest().hasParam("title")) {
             addContact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, this.getRequest().getParam("title"));
         }
+        if (this.getRequest().hasParam("company")) {
+            addContact.putExtra(ContactsContract.Intents.Insert.COMPANY, this.getRequest().getParam("company"));
+        }
+        if (this.getRequest().hasParam("notes")) {
+            addContact.putExtra(ContactsContract.Intents.Insert.NOTES, this.getRequest().getParam("notes"));
+        }
+        // A second email or phone is passed on even when the primary one is absent; the editor
+        // decides how to show it.
+        if (this.getRequest().hasParam("email2")) {
+            addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, this.getRequest().getParam("email2"));
+        }
+        if (this.getRequest().hasParam("phone2")) {
+            addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, this.getRequest().getParam("phone2"));
+        }
         // This extra asks the contacts editor to finish after saving, so control comes back to
         // this activity and onActivityResult() receives the result.
         addContact.putExtra("finishActivityOnSaveCompleted", true);
